A walk over a hash table always begins at the first full slot. A caller that wants to continue after the first n items has to pull those items one by one and throw them away, which costs a suspend and a resume for each. On a large table that is wasted work. Allow a walk to be given a number of leading items to pass over, for every kind, so that the first item it yields is the one after them. Asking for more items than exist gives an empty walk, a negative number is rejected at construction, and walks that ask for nothing behave as before.

HashTableFlow yields one item per request. Before it suspends inside SequenceScope.yield it saves its cursor, and each resume reads that cursor back and steps forward. Nothing in the constructor says where the walk begins: it takes a kind, a completion and a source. In the scan loop, the first byte below 128 leads straight to break@scan, so the first full slot is always the first item.

A caller that wants to start later can only drop items from outside. Each dropped item then costs a full round: save the cursor, yield, resume, read the cursor back, find the next full slot. For kind 0 it probably also costs an entry object that nobody reads. The metadata words already say how many slots in a group are full, so the walk itself can pass over items far more cheaply than its consumer can.

I add a fourth constructor parameter, skip, with a default of 0. Putting it last with a default means Kotlin source that passes three arguments still compiles and gets the same walk. The constructor's JVM signature does change, so separately compiled callers need a rebuild. I considered a new kind instead, but kind selects what is yielded, and an offset applies equally to entries, keys, elements and values.

The count has to reach the instance that does the walking. That is the one built by create, and today create builds it in four branches that differ only in the kind literal and the cast. Threading a new argument through four near-identical calls invites forgetting one. I let the when choose only the cast and construct the instance once, with kind and skip taken from this. The casts to MapView, SetView and ValuesView stay in create, so a mismatched source still fails there. The result needs no cast at the end, because Continuation is contravariant and a continuation that accepts Any? also accepts Unit.

Inside invokeSuspend I keep the outstanding count in a local, remaining. It starts at skip on the first run and at 0 when started is set. It needs no field beside the cursor. The scan can only reach break@scan once remaining is 0, so by the first yield the whole count has been used up, and a resume must not apply it again. If the table runs out first, nothing is yielded at all.

There are two ways to use up the count. Slot by slot, a full slot decrements remaining instead of breaking out of the scan while remaining is above 0. That alone would be correct, but it shifts through every byte of groups that can be dismissed whole. So right after loading word I count its full slots. A full slot has its top bit clear, so inverting the word, masking the top bit of each byte and calling countOneBits gives the number. If that number is at most remaining, I subtract it and move to the next group.

The shortcut must not apply to the last group. The comment in the loop says that every group but the last scans 8 slots and the last scans 7, so a popcount over all eight bytes could include a byte that the scan never looks at. It would also advance index past lastIndex. Requiring index != lastIndex avoids both problems, and the last group goes through the slot loop, where the bitCount bound already holds.

Take a table with lastIndex 1, five full slots in group 0 and three in the scanned part of group 1. Under the present lines the walk stops at the first full slot of group 0, and a consumer that wants the seventh item discards six. With skip = 6, group 0 counts 5, which is at most 6, so remaining becomes 1 and index becomes 1. In group 1 the first full slot takes remaining to 0 and the second one breaks out, so the seventh item is the first yielded. With skip = 3, the count of 5 exceeds 3, so the slot loop passes three full slots in group 0 and breaks on the fourth.

The boundaries follow from the same comparison. With skip = 5 on that table, group 0 is dismissed whole and the walk starts at the first full slot of group 1. With skip = 8 or more, group 1 uses up its three slots without reaching break@scan, so nothing is yielded. A negative skip would never equal 0 while being decremented, and would silently swallow every item. I reject it with require in an init block, which throws IllegalArgumentException.

A test should compare a walk with skip = n against the same walk without it and its first n items dropped. It should do so for all four kinds and for every n from 0 to one past the size, on a table that spans several groups. That covers counts ending inside a group, exactly at its end and inside the last group. It should also invoke one instance twice and get the same items both times, and check that skip = -1 throws.

@@ -4,6 +4,7 @@
  * keeps the sequence scope, and then runs invokeSuspend from the start. invokeSuspend scans groups
  * of 8 slots for full ones. Before suspending inside SequenceScope.yield it saves its cursor into
  * fields. Each resume reads that cursor back only when started is set, then steps forward.
+ * A walk can pass over its first skip items, in which case it never suspends for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,7 +21,13 @@
     val kind: Byte,
     completion: Continuation<Any?>?,
     val source: Any?,
+    // How many leading items the walk passes over before its first yield.
+    val skip: Int = 0,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+    }
 
     /**
      * These fields hold the cursor across suspensions. index is the current group and word is that
@@ -57,28 +64,15 @@
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> {
-                val next = HashTableFlow(0, continuation, source as MapView)
-                next.scope = value
-                next
-            }
-            1 -> {
-                val next = HashTableFlow(1, continuation, source as MapView)
-                next.scope = value
-                next
-            }
-            2 -> {
-                val next = HashTableFlow(2, continuation, source as SetView)
-                next.scope = value
-                next
-            }
-            else -> {
-                val next = HashTableFlow(3, continuation, source as ValuesView)
-                next.scope = value
-                next
-            }
-        } as Continuation<Unit>
+        val view: Any? = when (kind.toInt()) {
+            0, 1 -> source as MapView
+            2 -> source as SetView
+            else -> source as ValuesView
+        }
+        // Every walk started from this instance passes over the same number of items.
+        val next = HashTableFlow(kind, continuation, view, skip)
+        next.scope = value
+        return next
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -91,6 +85,9 @@
         val entries: Any?
         val scope: SequenceScope<Any?>
         var found = false
+        // Items still to pass over. The count is used up before the first yield, so a resumed walk
+        // has none left and the cursor does not need to save it.
+        var remaining = if (started) 0 else skip
         if (started) {
             slot = this.slot
             bitCount = this.bitCount
@@ -156,6 +153,17 @@
         if (!found) {
             scan@ while (true) {
                 word = metadata[index]
+                // A group whose full slots all have to be passed over is dismissed by counting the
+                // clear top bits. The last group is left to the slot loop, which does not scan all
+                // of its bytes.
+                if (remaining > 0 && index != lastIndex) {
+                    val fullSlots = (word.inv() and -0x7f7f7f7f7f7f7f80L).countOneBits()
+                    if (fullSlots <= remaining) {
+                        remaining -= fullSlots
+                        index++
+                        continue@scan
+                    }
+                }
                 // Skip groups whose slots are all empty or deleted.
                 if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                     // Every group but the last scans 8 slots, and the last scans 7. For index 3
@@ -165,7 +173,10 @@
                     slot = 0
                     while (slot < bitCount) {
                         if ((word and 0xffL) < 128L) {
-                            break@scan
+                            if (remaining == 0) {
+                                break@scan
+                            }
+                            remaining--
                         }
                         word = word shr 8
                         slot++
